Every test in ProfileTest runs with a single user in the company, so a stub holds nothing that belongs to anyone else. A rename or a notification switch that reached the wrong person, an elevator pre-call based on another user's permission, or an invitation or reservation list showing everybody's items would go unnoticed. Extend the tests so that a colleague from the same company is present and each scenario shows that only the signed-in user's own data is read or changed. Include the case where the colleague signs in on the same app and edits their profile. Existing checks must stay.

The tests check that the right thing happens to the right user, but they never check that nothing happens to anybody else. The fields create one company and one user, so there is nobody else to look at. With one user, code that acts on the signed-in user and code that acts on whatever record it finds can give the same result.

The notification test shows this clearly. It ends by asserting that `ProfileServer.isEnabled(user.uuid, offers)` is false. The stub takes a user's uuid as an argument, so the setting is evidently meant to be per user. If the switch turned the notification off for the whole company, `isEnabled` would return false for `user` and the assertion would still pass.

The fixture of the list test has the same gap. It creates one invitation, for Ann Lee, and one reservation, for "Board room". If the server or the app ignored ownership and returned everything, the invitation list in this test would still contain exactly Ann Lee. Once a colleague has an invitation for Tom Reed, a correct list still contains one item, while a list that ignores ownership contains two. Kotlin's `single()` throws on two elements, so reading the list that way turns the mistake into a failure.

I therefore add a `colleague` field next to `user`, in the same `company`. Being in the same company matters, because a filter by company instead of by user would hide a stranger from another company and still leak a coworker's data. The e-mail gets a random part just like the first user's, since JUnit builds new fields for each test method and the addresses have to stay apart. The KDoc above the fields speaks of one new user, so it has to change too.

The invitation request carries times, guests and a few flags, but no host. The stub must therefore take the owner from the session, and the only honest way to give the colleague an invitation is to sign in as the colleague and create it. The reservation is different: its constructor takes the owner's uuid directly, so no session is needed for it.

That calls for signing in more than once per test. At present the sequence of `signIn`, `autoFetch` and waiting for the uuid sits inline at the end of `setUp`. I move it unchanged into `signInUser`, which `setUp` calls, and write a matching `signInColleague`. Both wait until `signedIn` holds the expected uuid, so no test continues with the previous person's profile still loaded. I accept two short functions instead of one with a parameter, because that parameter would need the stub's user type, which these lines never name.

Signing in twice in one app also makes a useful scenario in its own right. If an edit were sent for the user who was loaded first, a single sign-in could never reveal it. In the new profile test the colleague signs in, changes "Mary Hill" to "Mary Ann Hill", picks floor 102 and saves. The name is split at the first space, so the server should hold "Mary" and "Ann Hill" for the colleague, while the first user stays "Augusta" "Byron".

For the first user's floor in that test I do not write down a number. I read `user.locationId` before the colleague signs in and compare with it afterwards. The default floor is the stub's business, and the test only cares that it has not moved. The existing rename test gains the opposite check, that the colleague is still "Mary" "Hill" after the first user becomes "Ada" "Lovelace King".

The elevator case needs more care, because a check that something is not offered can pass simply because nothing has loaded yet. A fresh view model may well have no value in `showCallElevator`, and asserting at that moment would prove nothing. So the new test first brings the offer to true with the user's own permission. Then it grants the permission to the colleague, takes it from the user, and waits for the offer to go away. Since the value was true just before, the wait can only end after a real update.

In that second half I fetch the user first, wait until the app's copy has `appElevatorsEnable` false, and then fetch the settings again. The offer depends on both pieces, and refreshing both means the test does not dictate which of them triggers the recalculation. I compare with `true` instead of demanding `false`, because a null value also means that the call is not offered.

Two tests now need the access module with pre-call enabled. The stub server's modules are shared by all tests, so restoring the entry is essential, and copying the try and finally block would be an invitation to forget it once. I put it into `withElevatorPreCallEnabled`, which takes the test body as a lambda and restores the original entry in its `finally` block even when an assertion throws. The body of the existing elevator test stays as it is.

For the lists, `createInvitation` takes a `Guest` and sends the request that the test builds today, with the same start one day ahead and the same one-hour length. It still asserts that the call succeeds, which matters more now: if the colleague's invitation were silently refused, its absence from the user's list would mean nothing. The two reservations are added in a loop over owner and room, and since the id is derived from the list's current size, they get different ids. The booked name now comes from the owner instead of the fixed "Ada".

I considered putting all of this into one separate isolation test and leaving the others alone. That would repeat most of the setup of every scenario, and the two halves could drift apart. The statement "this changed for me and not for my colleague" is clearest where the change is made, so only the sign-in switch and the lost permission get tests of their own.

A few assumptions still have to be checked by running the suite. `BaseAppTestModule.signIn` presumably replaces the earlier session when it is called again, and `isEnabled` presumably falls back to the notification's default for a user who never touched the switch. I also expect `settle` to fail once it has waited too long. If one of these turns out differently, the new tests should fail or hang visibly instead of passing by accident, because each waits for a specific uuid or value.

@@ -63,11 +63,13 @@
 class ProfileTest {
 
     /**
-     * These are fields, so JUnit makes a new company and a new user for each test method, and the
-     * random part of the e-mail keeps the addresses apart.
+     * These are fields, so JUnit makes a new company and two new users for each test method, and the
+     * random part of the e-mail keeps the addresses apart. The tests act as [user]; [colleague] works
+     * in the same company and shows whether anything reaches beyond the signed-in user.
      */
     private val company = UserServer.addCompany("Acme", mapOf("North" to listOf("Ground", "First")))
     private val user = UserServer.addUser("ada.${UUID.randomUUID()}@acme.example", "Augusta", "Byron", company)
+    private val colleague = UserServer.addUser("mary.${UUID.randomUUID()}@acme.example", "Mary", "Hill", company)
     private lateinit var signedIn: SignedInUserRepository
 
     @Before
@@ -91,6 +93,13 @@
             single { MyReservationListRepository() }
             single { DeleteReservationUseCase() }
         })
+        signInUser()
+    }
+
+    @After
+    fun tearDown() = stopKoin()
+
+    private fun signInUser() {
         BaseAppTestModule.signIn(user, UserServer.issueSession(user))
         signedIn = GlobalContext.get().get()
         signedIn.autoFetch()
@@ -99,8 +108,37 @@
         settle { signedIn.entity.value?.uuid == user.uuid }
     }
 
-    @After
-    fun tearDown() = stopKoin()
+    /** Replaces the user's session by one of the colleague, in the same running app. */
+    private fun signInColleague() {
+        BaseAppTestModule.signIn(colleague, UserServer.issueSession(colleague))
+        signedIn.autoFetch()
+        settle { signedIn.entity.value?.uuid == colleague.uuid }
+    }
+
+    /** Runs [test] while the building's access module has the elevator pre-call switched on. */
+    private fun withElevatorPreCallEnabled(test: () -> Unit) {
+        // The entry is read as an untyped map and kept so the finally block can restore it,
+        // because the stub server's modules are shared by all tests.
+        val access = SettingsServer.modules.getValue("access") as Map<*, *>
+        SettingsServer.modules["access"] = access + ("elevators_precall_enabled" to true)
+        try {
+            test()
+        } finally {
+            SettingsServer.modules["access"] = access
+        }
+    }
+
+    /**
+     * Invites [guest] on behalf of whoever is signed in. This goes through the API directly rather
+     * than through the invite screen, so that only the listing is under test.
+     */
+    private fun createInvitation(guest: Guest) {
+        val start = DateTime.now().plusDays(1).withMillisOfSecond(0)
+        assertTrue(GlobalContext.get().get<InviteApi>().createInvitation(InvitationRequestJson(
+            start.getApiDateTimeStringFromDateTime(), start.plusHours(1).getApiDateTimeStringFromDateTime(),
+            listOf(GuestMapper.toJson(guest)), "en", null, false
+        )).execute().isSuccessful)
+    }
 
     @Test
     fun theProfileEditedRenamesAndMovesTheUserOnTheServerAndInTheApp() {
@@ -123,15 +161,33 @@
         val edited = signedIn.entity.value!!
         assertEquals("Ada", edited.name)
         assertEquals(1L to 102L, edited.buildingId to edited.locationId)
+        // The colleague in the same company keeps the name they were created with.
+        assertEquals("Mary" to "Hill", colleague.name to colleague.surname)
+    }
+
+    @Test
+    fun anEditAfterTheColleagueSignsInChangesTheColleagueAlone() {
+        // The stub chooses the first floor of a new user, so it is remembered and not spelled out.
+        val userFloor = user.locationId
+        signInColleague()
+        val viewModel = EditMyProfileViewModel()
+        viewModel.onInputNameTextChanged("Mary Ann Hill", 0, 9, 13)
+        settle { viewModel.inputUsername.value == "Mary Ann Hill" }
+        viewModel.selectedFloor.value = Location(102, "First")
+        viewModel.onClickSaveProfile()
+        settle { viewModel.snackMessage.value != null }
+        assertEquals("Profile saved", viewModel.snackMessage.value)
+
+        assertEquals("Mary" to "Ann Hill", colleague.name to colleague.surname)
+        assertEquals(102L, colleague.locationId)
+        // The user who was signed in before is not touched by the save.
+        assertEquals("Augusta" to "Byron", user.name to user.surname)
+        assertEquals(userFloor, user.locationId)
     }
 
     @Test
     fun theElevatorPreCallIsOfferedWhenTheSettingsLoadAfterTheUser() {
-        // The entry is read as an untyped map and kept so the finally block can restore it,
-        // because the stub server's modules are shared by all tests.
-        val access = SettingsServer.modules.getValue("access") as Map<*, *>
-        SettingsServer.modules["access"] = access + ("elevators_precall_enabled" to true)
-        try {
+        withElevatorPreCallEnabled {
             // The permission is granted on the server's user and the user is then fetched again,
             // so the app's copy has the permission before the settings arrive.
             user.permissions["appElevatorsEnable"] = true
@@ -145,8 +201,31 @@
             settle { viewModel.showCallElevator.value == true }
 
             assertEquals(true, viewModel.showCallElevator.value)
-        } finally {
-            SettingsServer.modules["access"] = access
+        }
+    }
+
+    @Test
+    fun theElevatorPreCallFollowsTheUsersOwnPermissionAndNotTheColleagues() {
+        withElevatorPreCallEnabled {
+            val settings = GlobalContext.get().get<SettingsRepository>()
+            user.permissions["appElevatorsEnable"] = true
+            signedIn.autoFetch()
+            settle { signedIn.entity.value?.permissions?.appElevatorsEnable == true }
+            val viewModel = EditMyProfileViewModel()
+            viewModel.showCallElevator.observeForever { }
+            settings.autoFetch()
+            // The offer has to be there first, or its absence below would prove nothing.
+            settle { viewModel.showCallElevator.value == true }
+
+            // Now only the colleague holds the permission.
+            colleague.permissions["appElevatorsEnable"] = true
+            user.permissions["appElevatorsEnable"] = false
+            signedIn.autoFetch()
+            settle { signedIn.entity.value?.permissions?.appElevatorsEnable == false }
+            settings.autoFetch()
+            settle { viewModel.showCallElevator.value != true }
+
+            assertFalse(viewModel.showCallElevator.value == true)
         }
     }
 
@@ -186,25 +265,28 @@
         // Asking the stub server shows that the change was stored there, not only in the view
         // model.
         assertFalse(ProfileServer.isEnabled(user.uuid, offers))
+        // The switch belongs to one user: the colleague still receives the offers.
+        assertTrue(ProfileServer.isEnabled(colleague.uuid, offers))
     }
 
     @Test
     fun myInvitationsAndMyReservationsListTheServersItems() {
-        val start = DateTime.now().plusDays(1).withMillisOfSecond(0)
-        val guest = GuestMapper.toJson(Guest(name = "Ann", surname = "Lee", email = "ann@guest.example"))
-        // The invitation is created through the API directly rather than through the invite
-        // screen, so that only the listing is under test.
-        assertTrue(GlobalContext.get().get<InviteApi>().createInvitation(InvitationRequestJson(
-            start.getApiDateTimeStringFromDateTime(), start.plusHours(1).getApiDateTimeStringFromDateTime(),
-            listOf(guest), "en", null, false
-        )).execute().isSuccessful)
+        // The colleague has an invitation and a reservation too. The lists are read with single()
+        // below, which fails as soon as one of the colleague's items turns up among the user's.
+        // An invitation belongs to whoever is signed in, hence the change of session.
+        signInColleague()
+        createInvitation(Guest(name = "Tom", surname = "Reed", email = "tom@guest.example"))
+        signInUser()
+        createInvitation(Guest(name = "Ann", surname = "Lee", email = "ann@guest.example"))
         val from = OffsetDateTime.now(ZoneOffset.UTC).plusDays(2).withNano(0)
         // The id is 9000 plus the list's current size, for example 9003 when three reservations
         // are stored, so it differs from earlier ids added the same way.
-        ReservationServer.reservations.add(ReservationServer.Reservation(
-            9000L + ReservationServer.reservations.size, user.uuid, "Ada", ReservationServer.addProduct("Board room"),
-            from, from.plusHours(1), null, null
-        ))
+        listOf(colleague to "Attic", user to "Board room").forEach { (owner, room) ->
+            ReservationServer.reservations.add(ReservationServer.Reservation(
+                9000L + ReservationServer.reservations.size, owner.uuid, owner.name, ReservationServer.addProduct(room),
+                from, from.plusHours(1), null, null
+            ))
+        }
 
         val invitations = MyInvitationListViewModel()
         val reservations = MyReservationListViewModel()
